Forecast lists can come out with days missing or mixed up. When a forecast runs to a tenth day, that day gets no entry of its own. When a parse breaks off part way and the same parser is used again, the first forecast of the retry can lose its opening days. Every day should get its own entry in both cases, because the screen shows these lists as they stand.

Both faults come down to the test `dayNumber>lastFetchedDay`, which decides whether a DAYn element opens a new `DayForecast`. The test is sound as long as both sides are right, and each side can be wrong. The day number comes from `localName.substring(3, 4)`, a single character, so any number above nine is cut to its first digit. The counter survives from one parse to the next, because `startDocument` replaces only the `forecasts` list.

Take a forecast that has reached DAY9, with the counter at 9. For DAY10 the present code reads "1", and 1 is not greater than 9, so no day is opened and the tenth day's values probably land on the ninth day's entry. Reading all the digits gives 10, which is greater than 9, and a new entry is created. DAY1 to DAY9 give the same number as before.

Now take a parse that stops inside a FORECAST after DAY2, leaving the counter at 2. The weather screen keeps one parser in a final field, and the comment on `startDocument` says that it parses again on a retry. On that second run DAY1 and DAY2 both fail the test, and DAY3 is the first to be added, so the list starts two days late without any error. With the counter at 0 when the document starts, 1 is greater than 0 and the retry begins as a first run does. The text buffer has the same weakness: a leftover "7" ahead of a fresh "68" would read as "768", so I clear it at the same point.

I could have the screen build a new parser for each attempt, but `startDocument` already exists to make reuse safe, so the remaining state belongs there. For the number, widening the substring to two characters would break on DAY1, which has only one, so I take the run of digits after "DAY". A name such as DAYS must still fail as it does today. I therefore always hand at least one character to `Integer.parseInt`, which throws `NumberFormatException` on "S". The same rule keeps DAY-1 failing on "-" instead of quietly turning into a negative day. The comment saying that only one character is read stops being true, and its warning about DAYS moves to where the number is now worked out.

Tests should pin down a forecast of DAY1 to DAY10 giving ten entries, with the ninth keeping its own values, and a repeated DAY1 still giving one entry. Another should feed a document cut off after DAY2, then a complete one through the same instance, and expect the second result to match that of a fresh parser. Cutting the first document inside a field's text covers the buffer too. I leave the way the counter advances alone, so numbering with gaps is a separate question.

@@ -43,11 +43,30 @@
 
 	/**
 	 * A parse starts a new list, as in CurrentWeatherParser: the screen parses again when it
-	 * retries, and the stations must not be paired with an earlier parse's forecasts.
+	 * retries, and the stations must not be paired with an earlier parse's forecasts. That earlier
+	 * parse may have stopped inside a FORECAST, before its end could reset the day counter, or
+	 * inside a field's text, so both the counter and the text start over here as well.
 	 */
 	@Override
 	public void startDocument() {
 		forecasts = new ArrayList<List<DayForecast>>();
+		lastFetchedDay=0;
+		nodeData.setLength(0);
+	}
+
+	/**
+	 * Day number of a DAYn element, read from all the digits after "DAY", so that DAY10 is day 10
+	 * and not day 1. A name like DAYS throws NumberFormatException, which is not caught here and
+	 * ends the parse.
+	 */
+	private static int getDayNumber(String localName)
+	{
+		int end=3;
+		while(end<localName.length() && Character.isDigit(localName.charAt(end)))
+			end++;
+
+		// With no digit there, the one character after "DAY" is still passed on and fails to parse
+		return Integer.parseInt(localName.substring(3, Math.max(end, 4)));
 	}
 
 
@@ -60,12 +79,11 @@
 		// Elements DAY1, DAY2, ... each start a new day forecast once
 		if(localName.startsWith("DAY"))
 		{
-			// Only the one character after "DAY" is read. A name like DAYS throws
-			// NumberFormatException, which is not caught here and ends the parse.
-			int dayNumber=Integer.parseInt(localName.substring(3, 4));
+			int dayNumber=getDayNumber(localName);
 
 			// Example: DAY1, DAY1, DAY2 moves the counter 0→1, leaves it unchanged, then 1→2. The
-			// second DAY1 fills the same day, so only two days are added.
+			// second DAY1 fills the same day, so only two days are added. In a longer forecast,
+			// DAY10 after DAY9 moves it 9→10 and adds a day like any other.
 			if(dayNumber>lastFetchedDay)
 			{
 				dayForecast=new DayForecast();
